The permission toggles in the assigned-contacts list bind each click listener to the row position at the time the row was drawn, and every toggle or removal redraws the whole list. Between a change and the next redraw, a click can land on the wrong user. The worst case is a quick second tap on delete, which removes the next person. Every click also redraws rows that did not change. Clicks should always act on the user the tapped row currently shows, and be ignored on a row that is already going away. A change should refresh only the row it touched, and a removal should remove only that row.

Today the adapter calls initAction(holder, i) at the end of every onBindViewHolder. Each of the seven listeners it installs keeps the final int position passed in. That number only stays correct because every listener except the message one ends with ContactAssignedRecyclerAdapter.this.notifyDataSetChanged(), which rebinds every visible row and installs fresh listeners with fresh positions. The design depends on a full refresh after every click to repair the captured positions.

That repair is not immediate. notifyDataSetChanged marks everything for rebinding on the next layout pass. Until that pass runs, every holder still carries its old listeners. Take three assigned users A, B and C at positions 0, 1 and 2. Tapping delete on A calls removeAssignedItem(0) on the activity. The list the activity works on is probably the same list this adapter holds, since the activity builds the adapter from mAssignedUserItems, so it becomes [B, C]. If B's delete is tapped before the layout pass, its listener still holds 1, and removeAssignedItem(1) removes C, a user nobody touched. A double tap on A's own delete does the same thing: the second tap removes B. The toggles have a milder form of the same race. A tap that reaches a holder before its rebind reads its old Boolean tag and its old position.

The full refresh is also wasteful. Changing one permission on one user tears down and rebinds every row, and all the listeners are allocated again. There is no removal animation, because the RecyclerView is only told that everything changed.

The platform already has the tool for this. A ViewHolder can report its current adapter position through getAdapterPosition(). That value accounts for item-level notifications that have not been laid out yet. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. So the listeners no longer need to capture anything. They can be installed once, when the holder is created, and ask the holder for its position when the click happens. I move the initAction call into onCreateViewHolder, just before the holder is returned. initAction now takes only the holder. The call and its comment in onBindViewHolder go away.

Each listener begins by resolving a local position through a small helper. If the helper returns NO_POSITION, the listener returns without doing anything. The helper also treats a position at or beyond getItemCount() as NO_POSITION. That way, if the activity ever changes the list without telling the adapter, assignedUsers.get(position) in validatePermissionDisable, the message listener and the download listener is never called with an index past the end. I name the local variable position on purpose. Every call such as setAssignedItemRole(position, Constant.PERMISSION_SHARE, isSelect), validatePermissionDisable(position) and assignedUsers.get(position) inside the listener bodies then reads the fresh value, and the permission rules themselves stay exactly as they are.

On the refresh side, role changes end with notifyItemChanged for that one position, through a small refreshRow helper. Rebinding that row refreshes its icons and the Boolean tags the listeners read. The linked rules still behave as before. Turning virtual drive on sets download, edit, share and upload for the same user, who sits in the same row, so one row refresh shows all five icons. Turning share on also enables download in that same row. Other rows never depend on this user's roles, so leaving them alone loses nothing.

Removal goes through a removeRow helper. It records getItemCount() before calling removeAssignedItem(position) on the activity. If the count then dropped by exactly one, it announces notifyItemRemoved(position). Rows below slide up, and their holders report positions one lower without being rebound. Their data did not change, so their tags and icons are still right. If the count did not drop by exactly one, it falls back to notifyDataSetChanged as the code does now. I add this check because removeAssignedItem lives in the activity. I do not want a precise item notification to go out when the list this adapter reads may not have shrunk the way that notification claims. A wrong notifyItemRemoved can throw an inconsistency error at layout time. The fallback only redraws more than needed.

I considered a smaller fix: keep rebinding listeners in onBindViewHolder and just switch the refresh calls to notifyItemChanged and notifyItemRemoved. That would make things worse. After a removal, the rows below keep listeners holding their old positions, because nothing rebinds them. Every later tap on those rows would hit the user below. Precise notifications only work together with reading the position at click time, so both changes have to go in together.

I also considered reading each permission state from assignedUsers.get(position).role at click time instead of from the view tags. The tags are rewritten on every bind, and every role change now rebinds its row, so they stay consistent. Keeping them means the toggle bodies, including the checkPermissionDownloadable-based download state, stay exactly as they are. The class header comment and the initAction comment do need updating, because both describe the captured position and the whole-adapter refresh.

Here is the earlier example under the new code. A's delete calls removeAssignedItem(0), the count goes from 3 to 2, and notifyItemRemoved(0) is sent. A second tap on A's holder gets NO_POSITION and does nothing. A tap on B's delete before the layout pass gets position 0 from getAdapterPosition(), which correctly removes B. Now a share toggle on the user at position 2 whose role has share but not virtual drive. Share turns off exactly as before, and only row 2 is rebound. Before, all rows were rebound and each captured its position again.

The message listener changes the same way. It resolves the position, returns early on NO_POSITION, and otherwise opens the dialog with the name, email and message of the user the row currently shows. Its action id still comes from the tag set during binding.

A test should check that a delete tapped twice on the same row removes only one user. It should check that after removing the first of three rows, tapping delete on the new first row removes B, not C. It should check that enabling virtual drive on one row updates all five of that row's icons while the adapter receives one item change. It should also check that a removeAssignedItem that does not shrink the list leads to a full refresh instead of an item removal.

@@ -2,11 +2,13 @@
  * Binds one RecyclerView row per AssignedUserVO, with five permission toggles (virtual drive,
  * share, edit, upload, download), a message icon and a delete action. Each icon's on/off state
  * comes from the user's role bits. Each toggle's Boolean tag stores that state, and the click
- * listeners set up in initAction read it back. The listeners don't change the list themselves:
- * they call setAssignedItemRole or removeAssignedItem on the hosting activity, which must be an
- * OpusAssignedList, and then refresh the whole adapter. Linked rules apply: enabling virtual drive
- * enables the other four, enabling share enables download, nothing can be switched off while
- * virtual drive is on, and download can't be switched off while share is on.
+ * listeners set up once per holder in initAction read it back. The listeners look up the row's
+ * position when the click happens, not when the row was bound, and ignore clicks on rows that are
+ * already being removed. They don't change the list themselves: they call setAssignedItemRole or
+ * removeAssignedItem on the hosting activity, which must be an OpusAssignedList, and then refresh
+ * only the row that changed or announce only the removed row. Linked rules apply: enabling virtual
+ * drive enables the other four, enabling share enables download, nothing can be switched off
+ * while virtual drive is on, and download can't be switched off while share is on.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -93,6 +95,8 @@
         if (titleColors == null) {
             titleColors = holder.title.getTextColors();
         }
+        // Listeners are attached once here; each one asks the holder for its position when clicked.
+        initAction(holder);
         return holder;
     }
 
@@ -178,20 +182,22 @@
         holder.deleteAction.setTag(R.id.action_shared_share_delete);
         holder.title.setText(contactVO.name);
         holder.info.setText(contactVO.email);
-        // Listeners are attached again on every bind so that each one captures this row's current
-        // position.
-        initAction(holder, i);
-    }
-
-    /**
-     * Each listener keeps the position from bind time. Each ends with notifyDataSetChanged, which
-     * rebinds every row and so refreshes both the tags and the captured positions.
-     */
-    private void initAction(final ContactAssignedViewHolder holder, final int position) {
+    }
+
+    /**
+     * Called once per holder. Each listener asks the holder for its current adapter position when
+     * it fires, so a row that moved up after an earlier removal still acts on its own user, and a
+     * row that is being removed ignores further clicks. A change of roles rebinds only that row,
+     * which refreshes its icons and tags; a removal announces only the removed row.
+     */
+    private void initAction(final ContactAssignedViewHolder holder) {
         // virtual drive
         holder.virtualDriveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Turning virtual drive on also grants download, edit, share and upload. Turning
                 // it off leaves those four as they were.
                 boolean virtualDriveEnable = (boolean)v.getTag();
@@ -203,13 +209,16 @@
                     ((OpusAssignedList)activity).setAssignedItemRole(position, Constant.PERMISSION_SHARE, true);
                     ((OpusAssignedList)activity).setAssignedItemRole(position, Constant.PERMISSION_UPLOAD, true);
                 }
-                ContactAssignedRecyclerAdapter.this.notifyDataSetChanged();
+                refreshRow(position);
             }
         });
         // set share permission
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 boolean isShareEnable = (boolean) v.getTag();
                 // Turning share off is refused while virtual drive is on. Turning share on also
                 // grants download, because download can't be switched off while share is on.
@@ -222,13 +231,16 @@
                 if (isSelect) {
                     ((OpusAssignedList) activity).setAssignedItemRole(position, Constant.PERMISSION_DOWNLOAD, true);
                 }
-                ContactAssignedRecyclerAdapter.this.notifyDataSetChanged();
+                refreshRow(position);
             }
         });
         //edit
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 boolean isEditEnable = (boolean)v.getTag();
                 // Only disabling is checked; enabling edit goes ahead whatever virtual drive's
                 // state.
@@ -237,13 +249,16 @@
                         return;
                 }
                 ((OpusAssignedList) activity).setAssignedItemRole(position, Constant.PERMISSION_EDIT, !isEditEnable);
-                ContactAssignedRecyclerAdapter.this.notifyDataSetChanged();
+                refreshRow(position);
             }
         });
         //message
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 AssignedUserVO contactVO = assignedUsers.get(position);
                 Bundle args = new Bundle();
                 // The tag is the action id stored during binding (add, edit or preview). It goes
@@ -263,6 +278,9 @@
         holder.uploadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 boolean isUploadEnable = (boolean)v.getTag();
                 // Same rule as edit: disabling upload is blocked while virtual drive is on.
                 if (isUploadEnable) {
@@ -270,13 +288,16 @@
                         return;
                 }
                 ((OpusAssignedList) activity).setAssignedItemRole(position, Constant.PERMISSION_UPLOAD, !isUploadEnable);
-                ContactAssignedRecyclerAdapter.this.notifyDataSetChanged();
+                refreshRow(position);
             }
         });
         //download
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 boolean isDownloadEnable = (boolean)v.getTag();
                 // Disabling download must pass two checks in order: virtual drive off, then share
                 // off. For example, a role with share but no virtual drive gets the
@@ -292,17 +313,55 @@
                     }
                 }
                 ((OpusAssignedList) activity).setAssignedItemRole(position, Constant.PERMISSION_DOWNLOAD, !isDownloadEnable);
-                ContactAssignedRecyclerAdapter.this.notifyDataSetChanged();
+                refreshRow(position);
             }
         });
         // remove item from assigned
         holder.deleteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OpusAssignedList)activity).removeAssignedItem(position);
-                ContactAssignedRecyclerAdapter.this.notifyDataSetChanged();
-            }
-        });
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                removeRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder stands for right now, or RecyclerView.NO_POSITION when the
+     * row has been removed, the adapter is waiting for a full refresh, or the position no longer
+     * falls inside this adapter's list.
+     */
+    private int resolvePosition(ContactAssignedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the single row whose roles were changed through the activity, so its icons and the
+     * Boolean tags the listeners read show the new state.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the activity to remove the user at position. When that shrinks this adapter's list by
+     * exactly one entry, only the removed row is announced and the rows below it move up with
+     * their adapter positions updated; otherwise the whole list is redrawn.
+     */
+    private void removeRow(int position) {
+        int countBefore = getItemCount();
+        ((OpusAssignedList)activity).removeAssignedItem(position);
+        if (getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
